The product list gives no sign of what is already in the cart. Someone browsing the catalog cannot tell whether an item was added earlier, or how many units, without opening the cart. The cart quantities are already read when the screen opens, but nothing uses them. Each row whose item is already in the cart should show how many units it holds next to the price. Rows not in the cart should look exactly as they do now. Showing the count must not cause extra or repeated AddItem requests, and adding to the cart must work as before.

When the activity is created, it loads every cart note from the database into notesList. It then walks that list once, filling itemlist with each note's unique id as a string and itemqty with each note's quantity as a string. itemlist is used by the add-to-cart handler to decide between updating a note and inserting a new one. itemqty is filled and then never read. The cart quantities are already in memory, in a form indexed alongside the ids, and the screen throws them away.

Each row shows a title, an image and a price line built as "Price:  Rs." plus the DP string from the catalog reply. That line is the natural place to say how many units of the item are in the cart. It already carries the per-row commercial detail, and it is a TextView I can change without touching the layout.

The difficulty is that a row does not know its cart id when it is first bound. The catalog reply gives image, title, DP, item code and descriptions, but not the unique id. The id only arrives when that row's AddItem reply calls set(uniqueId, i, ...). So the count cannot be worked out on the first bind. It has to be redrawn once the reply lands, and the adapter's notifyItemChanged(i) is the clean way to do that. Volley delivers listener callbacks on the main thread, and notifyItemChanged resolves to the enclosing adapter from inside the anonymous listener.

That runs straight into how binding works today. onBindViewHolder calls calladdItem(i) on every bind, and the comment says so outright: another request goes out whenever a row binds again. If the reply then triggers notifyItemChanged(i), the rebind fires another AddItem, whose reply notifies again. For any row already in the cart, that becomes an endless request loop. So the redraw forces a change to when calladdItem runs. A row should only request its details while uniqueId has no entry at i, or a null one. That is exactly the condition the add-to-cart handler already uses to decide the details are missing.

With that guard, a row whose reply has arrived is never asked for again in this activity. A row whose reply failed, or is still in flight, keeps its null slot and tries again the next time it binds. That is a mild improvement over today, where a failed row only retried by accident of rebinding. Dropping the repeat request on scroll loses nothing. The request always asks for quantity "1" with the same member, state and item code, so a second reply would carry the same figures into the same index.

One subtlety is the empty id. optString turns a missing "id" into "", not null, so the guard treats such a row as done and does not hammer the server. That row's add-to-cart tap still reaches Integer.parseInt("") and throws as it does today; fixing that is not part of this task.

For the lookup itself, I put a small helper on the activity that walks itemlist and itemqty together by index and returns the units held under a given id. It returns 0 for a null or empty id. Several notes can share an id: updateRowData scans the whole list, and getSelectNotes returns a list. So the helper sums every match rather than stopping at the first, which gives the honest total in the cart. A quantity string that does not parse, for example "null" from String.valueOf on a missing value, is skipped with a printed stack trace. A bad row should not crash the list.

I considered reading notesList directly instead of the two string lists, since createNote and updateRowData keep it current. But every successful tap ends in finish(), so nothing after a tap is ever drawn on this screen. itemqty is the data onCreate already prepared for this purpose and otherwise leaves unused. When the user comes back from the shopping cart, that screen starts ProductActivity with a fresh intent. onCreate then runs again and rebuilds both lists from the database, so the counts shown are current each time the screen opens.

The price text moves into a small adapter method so the first bind and every later rebind format it the same way. It starts with the exact string used today. It appends "   (N in cart)" only when uniqueId has an entry at i and the helper returns more than zero. A row not in the cart, or one whose reply has not arrived, shows precisely the old text.

In the reply handler, I only call notifyItemChanged(i) when the freshly received id has a positive cart count. Rows not in the cart do not need redrawing, which avoids needless rebinds and change animations across the whole catalog. The call sits inside the try after all seventeen set calls. If the "Data" object is missing, the catch shows the parsing dialog as before and no redraw happens.

getItemViewType returns the position, so the change animation may create a fresh holder for the row instead of reusing the old one. Either way onBindViewHolder runs again. The guard then sees a non-null uniqueId and skips the request, and the new holder gets the updated price text. Nothing else about the row changes: the image load, the title, and both click listeners are set up as before.

A worked example makes the effect concrete. Suppose the cart holds one note with unique id 57 and quantity "2", and catalog row 3 has DP "249.50". Today row 3 shows "Price:  Rs.249.50", its AddItem reply sets uniqueId[3] to "57", and nothing is redrawn. Scrolling away and back sends the same request again. With the change, the first bind still shows "Price:  Rs.249.50" and sends one request. The reply sets "57", the helper returns 2, the row is redrawn as "Price:  Rs.249.50   (2 in cart)", and no further request goes out for row 3. A row whose reply brings id "60", which is not in the cart, keeps "Price:  Rs.249.50", is not redrawn, and is not requested again.

Comments that the change makes false need fixing. The header comment says binding each row fires an AddItem request, and the bind-site comment says the request runs on every bind; both now describe the guarded behaviour. The itemqty field gains a comment that it is itemlist's parallel quantity list and now drives the row label. The onCreate loop gets a short remark that the two lists stay index-aligned, because the helper depends on that.

A test should pin down a few things. A row whose id is absent from the cart keeps the exact old price string. Two notes sharing an id show the summed count. A non-numeric stored quantity is ignored rather than crashing. A reply for an in-cart row produces exactly one redraw and no second AddItem request. A failed AddItem still leaves the row retryable on its next bind, and a tap before the details arrive still does nothing.

@@ -2,7 +2,8 @@
  * Shows a product catalog as a one-column list and lets the user add items to a cart kept in a
  * local database. When the window attaches, a GetSaleDetailNew request fills six parallel lists
  * (image, title, DP price, item code, short and full description), and the adapter is built over
- * those same list objects. Binding each row fires an AddItem request, and its reply fills the
+ * those same list objects. Binding a row whose details have not arrived fires an AddItem request,
+ * and its reply fills the
  * rate, tax, point and id lists at that row's index; the add-to-cart tap waits for those entries.
  * A tap either raises the quantity and amounts of the matching cart note or inserts a new note,
  * then opens the shopping cart and finishes this activity. All lists are shared by reference and
@@ -93,6 +94,10 @@
      * the activity started.
      */
     private ArrayList<String> itemlist;
+    /**
+     * Quantities of the same cart notes, as strings, at the same index as their ids in itemlist.
+     * Used by cartQuantity to label rows with the units already in the cart.
+     */
     private ArrayList<String> itemqty;
 
     String finalstate;
@@ -166,6 +171,8 @@
 
         // cartNotes is the same list object as notesList, not a copy.
         cartNotes = notesList;
+        // itemlist and itemqty get one entry per note in the same order, so an index into one is
+        // also an index into the other.
         for (Note n : cartNotes) {
             itemlist.add(String.valueOf(n.getUniqueid()));
             itemqty.add(String.valueOf(n.getQty()));
@@ -312,11 +319,15 @@
                     .into(viewHolder.productImage);
 
             viewHolder.productTitle.setText(productTitle.get(i));
-            viewHolder.productPrice.setText("Price:  Rs." + productPrice.get(i));
-
-            // Runs on every bind, not once per row. If a row binds again, another AddItem request
-            // goes out, and its reply overwrites the same index, so the lists stay aligned.
-            calladdItem(i);
+            // Shows the units already in the cart once this row's id is known.
+            viewHolder.productPrice.setText(priceText(i));
+
+            // Requests the row's details only until they arrive. A reply for an item already in
+            // the cart redraws the row, so asking again on every bind would loop; a failed or
+            // pending request leaves the slot null and is retried on the next bind.
+            if (uniqueId.size() <= i || uniqueId.get(i) == null) {
+                calladdItem(i);
+            }
 
             viewHolder.viewdetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,6 +461,12 @@
                                 set(bv, i, data.optString("bv"));
                                 set(itembv, i, data.optString("itembv"));
                                 set(uniqueId, i, data.optString("id"));
+
+                                // The row could not show its cart count before the id was
+                                // known; redraw it only when the item is already in the cart.
+                                if (cartQuantity(data.optString("id")) > 0) {
+                                    notifyItemChanged(i);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -485,6 +502,22 @@
             AppController.getmInstance().addToRequestQueue(request, "AddItem");
         }
 
+        /**
+         * The price line for row i, followed by the units already in the cart when row i's id has
+         * arrived and the cart holds it. For example, DP "249.50" with 2 units in the cart gives
+         * "Price:  Rs.249.50   (2 in cart)"; without any it stays "Price:  Rs.249.50".
+         */
+        private String priceText(int i) {
+            String text = "Price:  Rs." + productPrice.get(i);
+            if (uniqueId.size() > i) {
+                int inCart = cartQuantity(uniqueId.get(i));
+                if (inCart > 0) {
+                    text += "   (" + inCart + " in cart)";
+                }
+            }
+            return text;
+        }
+
         @Override
         public int getItemCount() {
             // Only the catalog reply appends to productPrice, so the row count comes from the
@@ -617,6 +650,25 @@
         list.set(i, v);
     }
 
+    /**
+     * Total units held in the cart under this unique id, summed over every note with that id, as
+     * read in onCreate. A null or empty id gives 0, and a quantity that is not numeric is skipped.
+     */
+    private int cartQuantity(String id) {
+        if (id == null || id.isEmpty()) return 0;
+        int total = 0;
+        for (int k = 0; k < itemlist.size(); k++) {
+            if (itemlist.get(k).equals(id)) {
+                try {
+                    total += Integer.parseInt(itemqty.get(k));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
     private void createNote(String productImage, String productTitle, String productPrice, String
             quantity, String ptotalAmount, String itemCode, String HSNCode, String Billprice, String Pointvalue,
                             String totalBillprice, String CGSTrate, String Cgstamount, String SGSTrate, String Sgstamount,
